The record screen loses the user's place. Every switch between the all, underway and shown tabs tears down the list being left, so coming back means loading it again from the top. If the system recreates the screen, for example on rotation, it always returns to the first tab.

Within one visit, each tab should load when first opened and then keep its list and scroll position while the user moves between tabs. After a recreation, the tab that was open should be open and highlighted again. A fresh visit still starts on the all tab, and back simply leaves the screen.

The screen has one container, rtr_gridFragment, and three fragments held in a list in tab order. setupFragments builds all three and puts element 0 into the container with replace. Each tab click then does its own replace with element 0, 1 or 2. The fragment instances live as long as the activity does, but their views do not: replace removes whatever occupies the container, so the outgoing fragment loses its view on every switch.

That is the first half of the problem. The comment beside the all case says so outright: AllRecordFragment rebuilds its view and requests its list again when it is shown. A user who scrolls far down the all tab, glances at the underway tab and returns gets a new request and a list that starts at the top. The other two cases use the same call, so their views are discarded in the same way, and they probably fetch again too.

The second half is recreation. onCreate receives savedInstanceState and hands it to super, but nothing in this class reads or writes a selected tab. setupFragments always creates three new fragments and always puts the first in the container. Whatever the fragment manager has just restored is thrown out by that replace, and the user lands on the all tab whichever one was open.

Both halves come down to the same gap: the activity has no notion of which tab is current. The selection exists only implicitly, in text colours, underline visibility and the contents of the container, and those are set by three parallel blocks in the click listener. Restoring a tab from onCreate would need a fourth copy of that code. So I want one method, showTab, that takes a position and brings the fragments, the highlights and the remembered position into line, and I want both the click listener and setupFragments to go through it.

For switching, I use add, show and hide in place of replace. A hidden fragment keeps its view, so its list and scroll offset remain without any help from the fragment itself. The alternative is to keep replace and have each fragment save its data and scroll offset, but that spreads the work over three other classes and still rebuilds every view. Another option is to add all three at start and hide two, but that would make three lists load when the user may only want one. Adding a fragment the first time its tab is opened keeps the opening cost at one fragment, as it is now.

The price is freshness. Today a tab switch doubles as a refresh, because the list is requested again. With hiding, a list stays as it was loaded until the fragment reloads it by its own means or the screen is opened again. For a history of records I think keeping the user's place is worth more than an accidental refresh, and it is what the task asks for. Whether the fragments also load from onResume still has to be checked; if they do, they will refresh when the user returns to the activity, which is harmless here.

For recreation, I save the position in onSaveInstanceState and read it in onCreate before setupFragments runs. Saving the position alone is not enough, though. The fragment manager brings back the fragments that were added, and if I created three new ones beside them, the container would end up with both the restored view and a duplicate. So each fragment is added under a tag made from a fixed prefix and its tab position, and setupFragments looks for that tag first, falling back to a new instance only when nothing is found.

Take a user who opens the screen, taps underway and rotates the device. Under the present lines, the new activity restores the UnderwayFragment, then setupFragments creates three new fragments and replaces the restored one with fragments.get(0), so the all tab's content appears. Under the new lines, the saved value is 1. The tags record_tab_0 and record_tab_1 both resolve to restored fragments, record_tab_2 resolves to nothing and gets a new WinLotteryFragment, and showTab(1) hides the first, shows the second and leaves the third out of the container until its tab is tapped.

Now take the sequence all, underway, all with no rotation. Today that is three replace transactions counting the one at start, and the last one makes the first fragment build its view a second time. With showTab, the start adds fragment 0, the tap on underway hides 0 and adds 1, and the tap on all shows 0 and hides 1. Fragment 0 builds its view once, so the list the user was reading is still there at the same offset.

One detail needs care. A commit does not take effect immediately; it is queued on the main thread. If several taps were handled before a queued add had run, isAdded would still be false for that fragment and it would be added a second time, which the fragment manager rejects with an exception. Calling executePendingTransactions at the top of showTab settles the queue before isAdded is read. At start there is nothing queued, so the call costs nothing there. I also set show or hide on every added fragment each time, so that after a recreation the result does not depend on the hidden flag having been restored.

Highlighting moves into the same loop. The selected tab gets the titlebar colour and a visible underline, and the others get black and an invisible one, which are the values the click listener uses now. One consequence is that the first tab is highlighted by code at start, where today only the layout decides its look; the layout probably draws it that way already. It also means the tab fields are touched during setupFragments, so the injection has to come before that call as well, and the comment in onCreate should say so.

The back button shares the listener, and the present code clears every highlight before it reaches the switch, so pressing back blanks all three tabs while the activity finishes. Once the highlights belong to showTab, the back case does nothing but finish, and the selected tab keeps its look as the screen closes. Tapping the tab that is already open just shows a fragment that is already shown and sets the same colours again, so it needs no special guard.

Callers are unaffected. Both user centre fragments start this activity with a plain Intent and no extras, so a fresh visit has a null savedInstanceState, selectedTab stays at TAB_ALL and the all tab opens as before. The list of fragments also becomes typed, because the loop reads from it and the casts would only be noise. The fragment manager already recreates the fragment in the container by its class, so restoring by tag asks nothing new of the three fragment classes.

A test should pin down the visible contract. After opening underway and recreating the activity, the underway fragment should be visible, its tab should carry the titlebar colour, and the container should hold exactly one fragment for each tab that has been opened. After switching from all to underway and back, the all tab's fragment should have the same view object as before. A fresh start should add only the first fragment, and tapping quickly between two tabs should end on the last one tapped without an exception. It is also worth checking by hand that the three layouts work side by side in one container, since a fragment that looked up its views through the activity could now find those of a hidden neighbour.

@@ -1,14 +1,16 @@
 /*
  * Hosts three record tabs in a single container and switches fragments when a tab is clicked.
- * onCreate injects the annotated views, creates the three fragments once and shows the first, then
- * sets one shared click listener on the back button and tabs. Each click clears all tab
- * highlights, then highlights the clicked tab and puts the matching fragment in the container.
+ * onCreate injects the annotated views, finds or creates the three fragments and shows the selected
+ * tab, then sets one shared click listener on the back button and tabs. A fragment is added the
+ * first time its tab is opened and only hidden afterwards, so its list and scroll position stay.
+ * The selected tab is saved with the activity state and opened again after a recreation.
  */
 package com.xr.snatch.usercenter.record_robtreasure;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,15 @@
 @ContentView(R.layout.activity_record_robtreasure)
 public class RobTreasureRecordActivity extends BaseFragmentActivity {
 	
+	private static final int TAB_ALL = 0;
+	private static final int TAB_UNDERWAY = 1;
+	private static final int TAB_SHOWN = 2;
+	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	/** A fragment's tag is this prefix followed by its tab position. */
+	private static final String FRAGMENT_TAG_PREFIX = "record_tab_";
+	
 	@ViewInject(R.id.rtr_backbtn)private RelativeLayout backBtn;
 	
 	@ViewInject(R.id.rtr_all)private TextView allTab;
@@ -46,10 +57,13 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Filled once in setupFragments, in tab order: all, underway, shown. The same instances are
-	 * reused on every switch.
+	 * Filled once in setupFragments, indexed by the TAB_ constants. After a recreation it holds the
+	 * instances that the fragment manager restored, and new ones only for tabs never opened.
 	 */
-	private List fragments;
+	private List<Fragment> fragments;
+
+	/** Position of the open tab, one of the TAB_ constants. */
+	private int selectedTab = TAB_ALL;
 
 	@Override
 	protected void loadData() {
@@ -59,12 +73,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Injection must run before bindClickListeners, because the tab fields stay null until it
-		// runs.
+		// Injection must run before setupFragments and bindClickListeners, because the tab fields
+		// stay null until it runs.
 		ViewUtils.inject(this);
 		inflater = getLayoutInflater();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		}
 		setupFragments();
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	/**
@@ -73,12 +96,49 @@
 	 */
 	private void setupFragments() {
 		fragmentManager = getSupportFragmentManager();
-		fragments = new ArrayList(3);
-		fragments.add((Fragment)(new AllRecordFragment()));
-		fragments.add((Fragment)(new UnderwayFragment()));
-		fragments.add((Fragment)(new WinLotteryFragment()));
-		// The first tab's fragment is shown at start without any click.
-		fragmentManager.beginTransaction().replace(R.id.rtr_gridFragment, (Fragment)fragments.get(0)).commit();
+		fragments = new ArrayList<Fragment>(3);
+		fragments.add(restoredOr(TAB_ALL, new AllRecordFragment()));
+		fragments.add(restoredOr(TAB_UNDERWAY, new UnderwayFragment()));
+		fragments.add(restoredOr(TAB_SHOWN, new WinLotteryFragment()));
+		// The selected tab's fragment is shown at start without any click.
+		showTab(selectedTab);
+	}
+	
+	/**
+	 * 优先使用系统恢复的碎片，没有时使用新建的碎片
+	 */
+	private Fragment restoredOr(int position, Fragment created) {
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+		return restored != null ? restored : created;
+	}
+	
+	/**
+	 * 切换到指定的Tab，并更新高亮
+	 */
+	private void showTab(int position) {
+		TextView[] tabs = {allTab, underwayTab, shownTab};
+		View[] tabBgs = {allTabBg, underwayTabBg, shownTabBg};
+		// Commits are queued, so run the pending ones before isAdded is read. Otherwise quick
+		// clicks could add the same fragment twice.
+		fragmentManager.executePendingTransactions();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			boolean selected = i == position;
+			tabs[i].setTextColor(getResources().getColor(selected ? R.color.titlebar : R.color.black));
+			tabBgs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			if (!fragment.isAdded()) {
+				if (selected) {
+					transaction.add(R.id.rtr_gridFragment, fragment, FRAGMENT_TAG_PREFIX + i);
+				}
+			} else if (selected) {
+				transaction.show(fragment);
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		selectedTab = position;
 	}
 	
 	/**
@@ -100,14 +160,6 @@
 
 		@Override
 		public void onClick(View view) {
-			// Every click first resets all three tabs to black and hides their underlines,
-			// including the back button. Only a tab case then restores one highlight.
-			allTabBg.setVisibility(View.INVISIBLE);
-			underwayTabBg.setVisibility(View.INVISIBLE);
-			shownTabBg.setVisibility(View.INVISIBLE);
-			allTab.setTextColor(getResources().getColor(R.color.black));
-			underwayTab.setTextColor(getResources().getColor(R.color.black));
-			shownTab.setTextColor(getResources().getColor(R.color.black));
 			switch(view.getId()){
 			case R.id.rtr_backbtn://点击返回监听器
 				RobTreasureRecordActivity.this.finish();
@@ -115,23 +167,15 @@
 				break;
 			
 			case R.id.rtr_all://点击全部监听器
-				allTab.setTextColor(getResources().getColor(R.color.titlebar));
-				allTabBg.setVisibility(View.VISIBLE);
-				// replace removes the current fragment's view. AllRecordFragment then rebuilds its
-				// view and requests its list again when shown.
-				RobTreasureRecordActivity.this.fragmentManager.beginTransaction().replace(R.id.rtr_gridFragment, (Fragment)fragments.get(0)).commit();
+				showTab(TAB_ALL);
 				break;
 			
 			case R.id.rtr_underway://点击进行中监听器
-				underwayTab.setTextColor(getResources().getColor(R.color.titlebar));
-				underwayTabBg.setVisibility(View.VISIBLE);
-				RobTreasureRecordActivity.this.fragmentManager.beginTransaction().replace(R.id.rtr_gridFragment, (Fragment)fragments.get(1)).commit();
+				showTab(TAB_UNDERWAY);
 				break;
 			
 			case R.id.rtr_shown://点击已揭晓监听器
-				shownTab.setTextColor(getResources().getColor(R.color.titlebar));
-				shownTabBg.setVisibility(View.VISIBLE);
-				RobTreasureRecordActivity.this.fragmentManager.beginTransaction().replace(R.id.rtr_gridFragment, (Fragment)fragments.get(2)).commit();
+				showTab(TAB_SHOWN);
 				break;
 			}
 
